The file-system handle can only work on one entry at a time. A folder that still holds anything cannot be deleted through the path-based delete, which just reports failure. There is no way to copy a file or a whole folder. Rename only works within the same folder, so nothing can be moved to another folder or drive.

The handle should offer copy and move by path for files and whole folder trees. Delete by path should remove a folder together with its contents. These should never overwrite an existing target, never leave half-made copies behind, and report success or failure as a boolean.

FileHandle wraps a JSR-75 FileConnection and offers single-entry operations: create, mkdir, delete, rename, and streams in and out. The static delete(String path) opens the path for read and write, calls the connection's delete, and returns false on any exception. On a folder that still holds anything, FileConnection.delete throws an IOException, so delete("/e/Music/") on a non-empty folder just returns false. A caller who wants a folder gone has to walk it themselves.

Rename has the same limit. Its own comment says "the new name holds no path", because FileConnection.rename only renames in place. There is no way to put a file into another folder or onto another root without writing the copy loop by hand. The file browser already opens an input on one handle and an output on another, so it probably does its own copying. That logic belongs in the class whose job is the file system, and nested folders make it tedious to get right.

I want three things here. Delete by path should remove a folder with everything in it. A static copy(from, to) should copy a file or a whole folder tree. A static move(from, to) should rename when the folder stays the same and otherwise copy then delete. All three keep the style of the existing static delete and uniqueName helpers: they take paths, open and close their own handles, and answer with a boolean rather than throwing.

For delete, I keep the single connection opened with mode 3 and check isDirectory on it. If it is a folder, I list it and delete each entry by recursion before deleting the folder itself. list() already asks for hidden entries too ("*", true), so hidden files do not block the final delete. Names of sub-folders from list() end with '/', so the recursive path "/e/Music/" + "Old/" reads "/e/Music/Old/", which is the form a folder URL wants. The top path may come without a trailing slash, so I add one before joining names to it. A null path still gives the root-listing handle, whose delete fails on the null connection inside the try, so it still returns false as today. The one caller that deletes a plain file gets the same result as before, because a file never enters the folder branch.

Copy branches on what the source is. For a file, I open the target with mode 3 and refuse if it already exists, since overwriting silently is the worst thing a copy can do on a phone. Then I create the file and pump bytes through a fixed buffer until read returns -1. If anything fails after the target was created, I delete it in the finally block, once both streams are closed, so a half-written file never stays behind. For a folder, I refuse if the target exists, mkdir it, and copy each listed entry by recursion. If any child fails, I close the target handle and remove the partial tree with the new recursive delete.

One trap is copying a folder into itself. Copying "/c/a/" to "/c/a/b/" would make b, then list a, find b, and copy b into b/b, on and on. I compare the two paths as URLs with trailing slashes: toUrl("/c/a/b/") is "file:///c/a/b/", which starts with "file:///c/a/", so the copy is refused. Both paths carry the trailing slash, so "/c/ab/" does not match "/c/a/" by mistake. Going through toUrl also makes "c/a", "/c/a" and "file:///c/a" compare equal.

For move, I compare the parents, again through toUrl. If they match, a rename does the job and costs nothing. I refuse when the target already exists, then pass rename the bare last name with no trailing slash, since rename takes no path. If the parents differ, I copy and then delete the source only after the copy reported success. On a failed copy the source is untouched and the partial target has already been cleaned up. If the copy succeeds but the delete fails, the call returns false and the whole copy stays, which loses nothing.

For a concrete case, take move("/e/Music/a.mp3", "/c/Other/a.mp3"). Today no call does it: rename would get a name with a path. With the new lines the parents come out as "file:///e/Music/" and "file:///c/Other/", which differ. So a.mp3 is streamed into a new /c/Other/a.mp3 and /e/Music/a.mp3 is then deleted, and the result is true. Now take move("/e/Music/a.mp3", "/e/Music/b.mp3"): both parents are "file:///e/Music/", so it is one rename to "b.mp3".

The path helpers stay private and small. slashed and unslashed add or strip one trailing '/'. parent keeps everything up to and including the last '/' of the unslashed path. name keeps what follows it. So "/c/folder/name/" gives parent "/c/folder/" and name "name". Both public entry points return false on a null path before any helper can fail on it.

I considered making copy overwrite, or merge into an existing folder. uniqueName already exists to find a free name, so a caller that wants no clash can ask it first. Refusing keeps copy and move from ever destroying data they were not given. I also considered an instance method on an open handle, but copy needs its own connections for every child in a tree, so paths are the natural currency, like the existing static delete.

The buffer size becomes a named constant beside BAD_CHARS. A few kilobytes is a fair trade on these devices between heap and the number of native read calls. The javadoc of the instance delete now says the folder must be empty and points to the path form. The rename comment points to move for other folders. The static delete comment must change anyway, since it now speaks of folders too.

Recursion depth follows folder depth, which stays shallow on phone storage, so I do not convert it to an explicit stack. While children are processed the parent's connection stays open. JSR-75 allows several connections at once, and the existing uniqueName already opens handles in a loop, so this probably matches what the platform tolerates. It still has to be checked on a device with a very low connection limit.

A test should cover several cases. Deleting a folder with a nested sub-folder and a hidden file should return true and leave nothing. Copying a file onto an existing name should return false and leave both files unchanged. Copying a folder into its own sub-folder should return false without creating anything. A copy that fails midway, for example on a full card, should leave no partial target. A move within one folder should end up as a rename, and a move across roots should delete the source only after the target is complete.

@@ -16,6 +16,8 @@
     private static final String SCHEME = "file://";
     /** Characters a file name cannot hold. */
     private static final String BAD_CHARS = "\\/:*?\"<>|";
+    /** Bytes read and written at a time when copying. */
+    private static final int BUFFER_SIZE = 4096;
 
     /** The open connection; null for the handle that lists the roots. */
     private FileConnection conn;
@@ -113,17 +115,30 @@
         this.conn.mkdir();
     }
 
+    /** Deletes this file, or this folder, which must be empty; {@link #delete(String)} empties a folder first. */
     public final void delete() throws IOException {
         this.conn.delete();
     }
 
-    /** Deletes the file at a path; false when it could not be deleted. */
+    /**
+     * Deletes the file or folder at a path, a folder with everything in it; false when something
+     * could not be deleted.
+     */
     public static boolean delete(String path) {
         FileHandle f = open(path, 3);
         if (f == null) {
             return false;
         }
         try {
+            if (f.isDirectory()) {
+                String dir = slashed(path);
+                String[] names = f.list();
+                for (int i = 0; i < names.length; i++) {
+                    if (!delete(dir + names[i])) {
+                        return false;
+                    }
+                }
+            }
             f.delete();
             return true;
         } catch (Exception e) {
@@ -133,7 +148,7 @@
         }
     }
 
-    /** Renames the file or folder in place; the new name holds no path. */
+    /** Renames the file or folder in place; the new name holds no path. To put it in another folder, see {@link #move}. */
     public final void rename(String newName) throws IOException {
         this.conn.rename(newName);
     }
@@ -149,6 +164,58 @@
     /** An output stream that writes from the given byte offset on, to go on with a file written before. */
     public final OutputStream openOutput(long offset) throws IOException {
         return this.conn.openOutputStream(offset);
+    }
+
+    /**
+     * Copies the file or folder at one path to another, a folder with everything in it. Nothing
+     * already at the target is overwritten, and a folder is never copied into itself. False when
+     * the copy could not be made whole; what was made of it then is deleted again.
+     */
+    public static boolean copy(String from, String to) {
+        if (from == null || to == null) {
+            return false;
+        }
+        FileHandle src = open(from, 1);
+        if (src == null) {
+            return false;
+        }
+        try {
+            if (!src.exists()) {
+                return false;
+            }
+            return src.isDirectory() ? copyFolder(src, slashed(from), slashed(to)) : copyFile(src, unslashed(to));
+        } finally {
+            src.close();
+        }
+    }
+
+    /**
+     * Moves the file or folder at one path to another. Within the same folder it is renamed;
+     * elsewhere it is copied and the source deleted once the copy is whole. Nothing already at the
+     * target is overwritten; false when the move could not be made.
+     */
+    public static boolean move(String from, String to) {
+        if (from == null || to == null) {
+            return false;
+        }
+        if (toUrl(parent(from)).equals(toUrl(parent(to)))) {
+            if (exists(to)) {
+                return false;
+            }
+            FileHandle f = open(from, 3);
+            if (f == null) {
+                return false;
+            }
+            try {
+                f.rename(name(to));
+                return true;
+            } catch (Exception e) {
+                return false;
+            } finally {
+                f.close();
+            }
+        }
+        return copy(from, to) && delete(from);
     }
 
     public final boolean isClosed() {
@@ -174,6 +241,26 @@
             return "";
         }
         return name.substring(dot);
+    }
+
+    /** The folder part of a path with its closing '/', such as "/c/folder/" for "/c/folder/name". */
+    private static String parent(String path) {
+        String p = unslashed(path);
+        return p.substring(0, p.lastIndexOf('/') + 1);
+    }
+
+    /** The last name of a path without any closing '/', such as "name" for "/c/folder/name/". */
+    private static String name(String path) {
+        String p = unslashed(path);
+        return p.substring(p.lastIndexOf('/') + 1);
+    }
+
+    private static String slashed(String path) {
+        return path.endsWith("/") ? path : path + "/";
+    }
+
+    private static String unslashed(String path) {
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
     }
 
     /**
@@ -232,4 +319,89 @@
             f.close();
         }
     }
+
+    /** Copies an open file to a path that must not exist yet; a partly written target is deleted. */
+    private static boolean copyFile(FileHandle src, String to) {
+        FileHandle dest = open(to, 3);
+        if (dest == null) {
+            return false;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        boolean created = false;
+        boolean done = false;
+        try {
+            if (dest.exists() || !dest.create()) {
+                return false;
+            }
+            created = true;
+            in = src.openInput();
+            out = dest.openOutput();
+            byte[] buf = new byte[BUFFER_SIZE];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            out.flush();
+            done = true;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+            if (created && !done) {
+                try {
+                    dest.delete();
+                } catch (IOException e) {
+                }
+            }
+            dest.close();
+        }
+    }
+
+    /** Copies an open folder, both paths ending with '/', to a folder that must not exist yet. */
+    private static boolean copyFolder(FileHandle src, String from, String to) {
+        if (toUrl(to).startsWith(toUrl(from))) {
+            return false;
+        }
+        FileHandle dest = open(to, 3);
+        if (dest == null) {
+            return false;
+        }
+        boolean made = false;
+        boolean done = false;
+        try {
+            if (dest.exists()) {
+                return false;
+            }
+            dest.mkdir();
+            made = true;
+            String[] names = src.list();
+            for (int i = 0; i < names.length; i++) {
+                if (!copy(from + names[i], to + names[i])) {
+                    return false;
+                }
+            }
+            done = true;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            dest.close();
+            if (made && !done) {
+                delete(to);
+            }
+        }
+    }
 }
